The test driver at the bottom of ExcelExporter handles its files unreliably. It sizes the photo buffer from `available()` and fills it with a single `read` call, whose return value is ignored. The image passed under "photo" can therefore come out truncated, zero-padded, or even empty without any sign of it.

If reading or the export fails, the template input and the output file stay open. The template stream is also held open for the whole export.

The driver should always hand the exporter the complete image and template bytes. Every file it opens should be released whether the run succeeds or fails.

The `main` method is the only thing in this class that exercises `generateExcel` end to end. It reads a template and a photo from disk, builds a small parameter map and writes the result to an output file. If the inputs it builds are wrong, every manual run of the exporter tests the wrong thing. So the way it reads its files matters more than the "test method" label suggests.

Today the photo is read with `new byte[is.available()]` followed by one `is.read(img)`, and the return value is discarded. `available()` is only an estimate of how many bytes can be read without blocking. `read(byte[])` is allowed to return fewer bytes than the buffer holds. For a local file stream the two usually line up, but nothing guarantees it.

Take a photo of some tens of kilobytes. Suppose the underlying read delivers only part of it in the first call. Then the tail of `img` stays zero and the array still reports the full length. The exporter receives a corrupt image under "photo" and nothing complains. If `available()` happened to report 0, `img` would be an empty array and the photo would silently vanish.

The template is read differently. A 1024-byte buffer is looped over with `while((len=fis.read(b))>0)` into a `ByteArrayOutputStream`. That loop is correct in practice, because `read` with a non-empty buffer returns at least one byte or -1. So the two inputs are read by two different techniques, and only one of them is sound.

The second weakness is cleanup. `fis` is opened before the template loop, but it is closed only after `generateExcel` returns and after `fos.close()`. `fos` is opened just before the export. Nothing closes either stream if anything in between throws. `generateExcel` throws `ZReportException` for an empty template, and the reporter can probably fail in other ways too.

Those failures are not caught by the two `catch` clauses, which handle only `FileNotFoundException` and `IOException`. They propagate with both files still open. An `IOException` during the image or template read also skips every `close` after it. On the platform this driver targets, with its drive-letter paths, an open output handle keeps the file locked until the JVM exits.

I want one reading routine that both inputs go through. It loops until `read` returns -1 and returns the collected bytes. That routine fixes the photo, and the template gets the same proven loop. I considered keeping `available()` and adding a loop that fills the pre-sized buffer until it is full. That still trusts `available()` for the length, though. It would cut off any file larger than the estimate. Reading until end of stream makes no assumption about the size at all.

The helper is private and static and takes an `InputStream`, so `java.io.InputStream` needs an import. It keeps the template loop's 1024-byte buffer and writes into a local `java.io.ByteArrayOutputStream`, fully qualified as the method already does. The shared `bos` at the top of `main` then has no purpose, and the template bytes come back from the helper directly.

For cleanup, the three stream variables are declared before the `try` and initialised to null. Each stream is closed and set back to null as soon as its job is done. The photo input closes right after reading, the template input right after reading rather than after the export, and the output right after `generateExcel`. A `finally` block then closes whatever is still non-null.

On the normal path, therefore, nothing is left for the `finally` to do. On any failure path, including a `ZReportException` that escapes the catches, every opened file is released. Closing inside the `finally` can itself throw `IOException`. Each close is wrapped so that one failing close does not skip the others. The error is printed with `printStackTrace`, like the rest of the method does.

There is one subtle case. If `fos.close()` itself throws, the `IOException` catch reports it and `fos` is still non-null, so the `finally` closes it again. Closing a `FileOutputStream` a second time is a harmless no-op, so I leave it at that rather than adding more state.

The existing catch order stays as it is, and so do the printed stack traces. The sample rows `p1` and `p2`, the parameter keys and values, the row arguments to `generateExcel` and the input and output paths are all unchanged. The comments that describe the old reads, the available()-sized single read and the "zero or -1" loop, become false and are replaced. They now describe reading to end of stream and the closing strategy. The comment on the export call still holds.

`generateExcel` itself is untouched. Its validation, the comma-joined row attributes, the Base64 template and the hand-off to `ExcelReporter` all behave exactly as before. No caller of the public API sees any difference. Only what `main` feeds into it, and what it leaves open afterwards, changes.

A test should pin down the reading routine with a stream that deliberately returns short reads, for example one byte per call. With that stream the old single `read` would return an array that is mostly zeros. The new routine must return every byte in order. It should also check that an empty stream gives a zero-length array, which `generateExcel` will then reject as an empty template.

A second check is that the `finally` block releases the output file when `generateExcel` throws. An empty template file produces the `ZReportException`, and afterwards the output file should be deletable or renamable from the same process.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -147,6 +148,31 @@
 		reporter.showReport(dist, r, params);
 	}
 
+	/**
+	 * 读取输入流全部内容
+	 * @param is
+	 * 			输入流
+	 * @return 字节数组
+	 * @throws IOException
+	 */
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+
+		int len = 0;
+
+		byte[] b = new byte[1024];
+
+		// A single read may return fewer bytes than requested, so reading continues until the
+		// end of the stream (-1) is reached.
+		while((len=is.read(b))!=-1)
+		{
+			bos.write(b, 0, len);
+		}
+
+		return bos.toByteArray();
+	}
+
 
 	/**
 	 * 测试用方法
@@ -156,29 +182,26 @@
 	{
 		java.io.File f = new java.io.File("D:/temp/page1.xlsx");
 
-		java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-
+		// Each stream is set back to null once closed; the finally block closes whatever is
+		// still open after a failed read or export.
+		FileInputStream is = null;
+		java.io.FileInputStream fis = null;
+		FileOutputStream fos = null;
 
 		try
 		{
 
-			FileInputStream is = new FileInputStream("D:/xm.jpg");
-			// The buffer is sized from available() and filled with a single read call.
-			byte img[] = new byte[is.available()];
-			is.read(img);
+			is = new FileInputStream("D:/xm.jpg");
+			// The image is read to the end of the stream instead of trusting available().
+			byte img[] = readAll(is);
 			is.close();
-
-			java.io.FileInputStream fis = new java.io.FileInputStream(f);
-
-			int len = 0;
-
-			byte[] b = new byte[1024];
-
-			// Copies the template in 1024-byte chunks until read returns zero or -1.
-			while((len=fis.read(b))>0)
-			{
-				bos.write(b, 0, len);
-			}
+			is = null;
+
+			fis = new java.io.FileInputStream(f);
+
+			byte[] template = readAll(fis);
+			fis.close();
+			fis = null;
 
 			java.util.List values = new java.util.ArrayList();
 
@@ -203,14 +226,14 @@
     		params.put("groupname", "dddddddddd");
     		params.put("photo", img);
 
-    		FileOutputStream fos = new FileOutputStream("D:/temp/page1_out.xlsx");
+			fos = new FileOutputStream("D:/temp/page1_out.xlsx");
 			// Runs with detail rows 11, 12 and 13, no summary rows, no total rows, no group cells
 			// and the image under "photo".
-			ExcelExporter.generateExcel(bos.toByteArray(), params, values, new int[]{11,12,13}, null, new int[]{}, null, fos);
+			ExcelExporter.generateExcel(template, params, values, new int[]{11,12,13}, null, new int[]{}, null, fos);
 
 
 			fos.close();
-			fis.close();
+			fos = null;
 
 		}
 		catch(FileNotFoundException e)
@@ -221,6 +244,42 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(is!=null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(fis!=null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(fos!=null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 
 	}
 
